A card border config can only be serialized whole: both colors are always written, even when just one differs from a shared config. Reading that JSON back pins the other color as well, so later changes to the shared config never reach it.

I want to serialize only the colors that differ from a given base config, and to read such JSON back on top of a base. A color that is null where the base has one must survive the round trip. A read that fails partway should leave the config as it was, including in readJson. The output of writeJson must stay the same.

The write path has one mode. writeFields writes id 44 with deselectedBorderColor, then id 168 with selectedBorderColor, unconditionally, and writeJson wraps the two in an object. Nothing lets a caller say that a color is simply inherited from somewhere else. That suits a complete config, but it does not suit a config that exists only to vary another one.

A concrete case shows the cost. Suppose the base has deselectedBorderColor PagoColor("#CCCCCC") and selectedBorderColor PagoColor("#0000FF"), and a variant changes only the selected color to PagoColor("#FF0000"). Today writeJson on the variant emits id 44 with the gray and id 168 with the red. If the base later moves to PagoColor("#999999") for the deselected border, reading the saved variant over the new base still gives "#CCCCCC", because the object names it. With an overrides object, only id 168 is written, and the same read gives "#999999" and "#FF0000".

The read side is already half suited to this. readJson assigns only the properties whose ids turn up, so a missing key leaves the current value in place. What it lacks is a way to name the base. It also assigns directly to the live instance while it is still parsing, and that becomes a problem as soon as the instance already holds colors worth keeping.

Take a config holding the gray and the blue above, and an object whose first entry resolves to id 36 with a good color and whose second entry resolves to id 48 with a value the adapter rejects. Today the first entry replaces deselectedBorderColor, the second throws, and the caller is left with a new deselected color beside the old blue. That pair comes from neither source. A failure in endObject is similar, except that both colors may already have been replaced.

So I want a public readJsonOverrides that takes a base and fills a separate staged instance. The staged instance starts with the base's colors, readField runs on it for each entry, and the real instance takes its colors only after endObject succeeds. In the example above, the exception still reaches the caller, but the config keeps gray and blue. The reader itself stays wherever it stopped, and I do not try to rewind it.

readJson can then be the same operation with the config itself as the base. A missing key keeps the value already in the config, exactly as it does now, and a successful read produces the same two colors. The adapter that builds a fresh config and calls readJson on it gets the same result as before. The only difference a readJson caller can notice is that a failed read no longer leaves a partial update behind.

Nulls need care. readField can put a null into these properties through nullValue, even though their type is PagoColor. The obvious way to stage would be base.copy(), but the generated copy and the constructor check their parameters and would throw on such a null. Assignments inside the class go straight to the backing fields, which is what readField already relies on. I therefore move the colors with a small private function that assigns both properties, and I leave copy out of it.

The comparison on the write side has the same trap. If I compare the two properties directly, the compiler believes that neither is null. I would rather pass both colors to a private function whose parameters are PagoColor?, so that equality is null-safe by declaration and the null branch is a real check.

A null that differs from the base also has to reach the JSON. JsonWriter drops a name together with its null value when serializeNulls is false, so the key would vanish, and a later read would wrongly restore the base's color. For that one value I turn serializeNulls on, write the name and the null, and restore the setting in a finally block. I keep the switch that narrow so that it does not affect how the PagoColor adapter writes its own members. This assumes that FieldNameWriter.writeName ends in a plain name call on the writer, which is probably so and worth confirming.

I considered adding flags that record which keys were present in the JSON. They would miss colors set through the constructor or by assignment, and a data class copy would lose them. Comparing with an explicit base needs no extra state and works for any config, however it was built. It does depend on PagoColor comparing by value, which is probably the case. If it compared by identity, an equal color would be written redundantly, but reading it back would still give the right result.

writeJson must keep its exact output, so writeFields continues to write id 44 and then id 168 for every config. The two name-and-adapter sequences in it become calls to one shared function, which the overrides path also uses for colors that are not null. The color arrives there as a parameter, so the adapter lookup and the write still see the same instance, and the comment about copying to a local has to change accordingly. A null color in writeJson keeps going through TypeAdapterLookup as it does today.

The ids deserve names now. 44 and 168 would otherwise appear in both write paths, and the ids that readField matches, 36 and 48, are different numbers for the same two colors. Four private constants in the companion put each pair side by side, and the values stay as they are. The comment in readField about the next name lookup also has to point at the function that now contains the loop.

When nothing differs, the overrides object is empty. I think that is right: the method writes exactly one JSON value wherever it is called, as writeJson does, and reading an empty object over the base gives the base back. A parent that prefers to omit the key altogether can compare the two configs first. The base is only read from, and passing the config itself as the base is safe because the staged instance is separate.

The tests should pin the round trip for each combination: no difference, one color, both colors, a null over a color, and a color over a null. The null cases should run with serializeNulls false and check that the writer's setting is restored afterwards. Another test should feed readJson a good first entry and a bad second one, then check that both old colors remain. A last one should compare writeJson output with the current output for a full config, including the order of the two names.

@@ -1,9 +1,11 @@
 /*
  * Holds the border colors a card uses when selected and when deselected, and moves them to and
- * from a JSON object through Gson's streaming reader and writer. readJson opens the object, asks a
- * FieldNameResolver for a numeric id for each entry and hands that id to readField, which decodes
- * a PagoColor or consumes a JSON null. writeJson wraps writeFields, which writes each name through
- * a FieldNameWriter and each value through an adapter chosen by TypeAdapterLookup. toString joins
+ * from a JSON object through Gson's streaming reader and writer. readJsonOverrides opens the
+ * object, asks a FieldNameResolver for a numeric id for each entry and hands that id to readField,
+ * which decodes a PagoColor or consumes a JSON null; colors the object does not name come from a
+ * base config. readJson is the same read with the config itself as the base. writeJson wraps
+ * writeFields, which writes each name through a FieldNameWriter and each value through an adapter
+ * chosen by TypeAdapterLookup. writeJsonOverrides writes only what differs from a base. toString joins
  * the property text with a suffix that decryptText assembles at run time from companion tables and
  * reflectively loaded helpers cached in ReflectionCache.
  */
@@ -24,6 +26,9 @@
 /**
  * Both properties default to a PagoColor built from an empty string, so an object missing either
  * key keeps that default after readJson.
+ *
+ * A config can also be stored as overrides of a base config: writeJsonOverrides leaves out the
+ * colors both share, and readJsonOverrides with the same base restores the full pair.
  */
 data class PagoUiCardBorderColorConfig(
     var selectedBorderColor: PagoColor = PagoColor(""),
@@ -34,17 +39,17 @@
         // choose between running the adapter and consuming a null token.
         val notNull = result.peek() != JsonToken.NULL
         when (fieldId) {
-            36 -> {
+            DESELECTED_READ_ID -> {
                 if (notNull) {
                     deselectedBorderColor = gson.getAdapter(PagoColor::class.java).read(result) as PagoColor
                 } else {
                     deselectedBorderColor = nullValue()
                     // The null token must still be consumed; without nextNull the reader would
-                    // stay on the value and the next name lookup in readJson would fail.
+                    // stay on the value and the next name lookup in readJsonOverrides would fail.
                     result.nextNull()
                 }
             }
-            48 -> {
+            SELECTED_READ_ID -> {
                 if (notNull) {
                     selectedBorderColor = gson.getAdapter(PagoColor::class.java).read(result) as PagoColor
                 } else {
@@ -57,30 +62,66 @@
     }
 
     /**
-     * The reader must sit at the start of an object. Each pass passes the resolver's id for the
-     * next entry to readField, which consumes exactly one value, so hasNext turns false at the
-     * closing brace and endObject consumes it.
+     * The reader must sit at the start of an object. A color whose key is missing keeps the value
+     * this config already has. If the read fails, both colors stay as they were.
      */
     fun readJson(gson: Gson, result: JsonReader, fieldIds: FieldNameResolver) {
+        readJsonOverrides(gson, result, fieldIds, this)
+    }
+
+    /**
+     * Reads an object such as writeJsonOverrides produces. Afterwards this config holds the colors
+     * the object names and takes the others from base; its own earlier colors are replaced. base is
+     * not modified and may be this config. The reader must sit at the start of an object.
+     *
+     * If the read fails, both colors of this config stay as they were.
+     */
+    @Throws(IOException::class)
+    fun readJsonOverrides(
+        gson: Gson,
+        result: JsonReader,
+        fieldIds: FieldNameResolver,
+        base: PagoUiCardBorderColorConfig
+    ) {
+        // Entries go to a separate instance, so an exception halfway cannot leave this config with
+        // one new and one old color.
+        val staged = PagoUiCardBorderColorConfig()
+        staged.takeColors(base)
         result.beginObject()
+        // readField consumes exactly one value per pass, so hasNext turns false at the closing
+        // brace and endObject consumes it.
         while (result.hasNext()) {
-            readField(gson, result, fieldIds.resolveFieldId(result))
+            staged.readField(gson, result, fieldIds.resolveFieldId(result))
         }
         result.endObject()
-    }
-
-    /**
-     * Writes deselectedBorderColor first, then selectedBorderColor. Each value is copied to a
-     * local so the adapter lookup and the write use the same instance.
+        takeColors(staged)
+    }
+
+    /**
+     * Assigns the properties directly instead of using copy, because either color may be a null
+     * stored by readField, and copy rejects null arguments.
+     */
+    private fun takeColors(other: PagoUiCardBorderColorConfig) {
+        selectedBorderColor = other.selectedBorderColor
+        deselectedBorderColor = other.deselectedBorderColor
+    }
+
+    /**
+     * Writes deselectedBorderColor first, then selectedBorderColor, whatever their values are.
      */
     @Throws(IOException::class)
     protected fun writeFields(gson: Gson, writer: JsonWriter, names: FieldNameWriter) {
-        names.writeName(writer, 44)
-        val deselectedColor = deselectedBorderColor
-        TypeAdapterLookup.adapterFor(gson, PagoColor::class.java, deselectedColor).write(writer, deselectedColor)
-        names.writeName(writer, 168)
-        val selectedColor = selectedBorderColor
-        TypeAdapterLookup.adapterFor(gson, PagoColor::class.java, selectedColor).write(writer, selectedColor)
+        writeColor(gson, writer, names, DESELECTED_WRITE_ID, deselectedBorderColor)
+        writeColor(gson, writer, names, SELECTED_WRITE_ID, selectedBorderColor)
+    }
+
+    /**
+     * Writes one name and its color. The color arrives as a parameter, so the adapter lookup and
+     * the write use the same instance.
+     */
+    private fun writeColor(gson: Gson, writer: JsonWriter, names: FieldNameWriter, fieldId: Int, color: PagoColor) {
+        names.writeName(writer, fieldId)
+        TypeAdapterLookup.adapterFor(gson, PagoColor::class.java, color).write(writer, color)
     }
 
     /**
@@ -91,6 +132,55 @@
         writer.beginObject()
         writeFields(gson, writer, names)
         writer.endObject()
+    }
+
+    /**
+     * Writes an object with only the colors that differ from base, in the same order as writeJson.
+     * The object is empty when both colors match. Like writeJson, this opens and closes the object
+     * itself.
+     */
+    @Throws(IOException::class)
+    fun writeJsonOverrides(
+        gson: Gson,
+        writer: JsonWriter,
+        names: FieldNameWriter,
+        base: PagoUiCardBorderColorConfig
+    ) {
+        writer.beginObject()
+        writeOverride(gson, writer, names, DESELECTED_WRITE_ID, deselectedBorderColor, base.deselectedBorderColor)
+        writeOverride(gson, writer, names, SELECTED_WRITE_ID, selectedBorderColor, base.selectedBorderColor)
+        writer.endObject()
+    }
+
+    /**
+     * Writes color unless it equals baseColor. Both parameters are nullable because readField can
+     * store a null in either property.
+     */
+    private fun writeOverride(
+        gson: Gson,
+        writer: JsonWriter,
+        names: FieldNameWriter,
+        fieldId: Int,
+        color: PagoColor?,
+        baseColor: PagoColor?
+    ) {
+        if (color == baseColor) {
+            return
+        }
+        if (color != null) {
+            writeColor(gson, writer, names, fieldId, color)
+            return
+        }
+        // A writer that skips nulls would drop the name too, and readJsonOverrides would then take
+        // the base color instead of the null.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            names.writeName(writer, fieldId)
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
@@ -113,6 +203,15 @@
     }
 
     companion object {
+        /**
+         * Ids of the two colors. FieldNameResolver and FieldNameWriter number the same name
+         * differently, so each color has one id for reading and another for writing.
+         */
+        private const val DESELECTED_READ_ID = 36
+        private const val DESELECTED_WRITE_ID = 44
+        private const val SELECTED_READ_ID = 48
+        private const val SELECTED_WRITE_ID = 168
+
         /**
          * The decoder XORs the keys and table entries with MASK as Longs, then keeps only the low
          * bits through toInt, toByte or toShort.
@@ -133,7 +232,8 @@
             initTables()
         }
 
-        // Stores a JSON null in a property whose declared type is non-null.
+        // Stores a JSON null in a property whose declared type is non-null. The constructor and
+        // copy reject such a null, so only direct assignment inside this class can carry it over.
         @Suppress("UNCHECKED_CAST")
         private fun <T> nullValue(): T = null as T
 
